Searching for a group to join only starts when the keyboard's search key is pressed or the list is pulled down. Someone who types a name and waits sees nothing happen. The search should also run on its own shortly after the user stops typing, so results follow the text in the name field.

Searches can then overlap. When they do, only the answer to the latest one should fill the list, so a slow earlier reply never replaces newer results. A search that is still waiting to start must not fire after the screen is closed.

Right now getData is called in exactly three situations: once from onCreate, from the refresh listener, and from the editor action listener when actionId equals EditorInfo.IME_ACTION_SEARCH. It reads name.getText().toString() as typed, puts it under "name" with the token, and calls GroupRemote.searchGroup. The observer's onPost decodes the result into a List<GroupInfor> and hands it to setRefresh, or hands null on failure. Nothing reacts to the text itself changing, so a user who types a group name and does not know about the search key is left looking at the first, unfiltered list.

The feature I want is a search that starts on its own once typing pauses. The natural hook is a TextWatcher on the name field. Calling getData on every keystroke would send one request per character, which is wasteful for a server-side search, so I debounce it. Each afterTextChanged removes a pending Runnable from a Handler and posts it again with a delay. Only the last keystroke of a burst survives long enough to run. I keep the delay in a constant, SEARCH_DELAY_MS, set to 500 ms. That is long enough to cover normal typing and short enough to feel immediate.

I use a Handler and Runnable instead of something like a timer or an Rx debounce. The activity is already on the main thread, and getData touches views and the adapter, so posting to a main-thread Handler keeps everything on the thread it already runs on. It needs no new library, only android.os.Handler plus android.text.Editable and android.text.TextWatcher. The Handler is created as a field initialiser, which runs when the activity is constructed on the main thread, so it binds to the main looper.

Once searches can start by themselves, they can overlap in a way that was rare before. Suppose the user types "ab", pauses, and a search for "ab" goes out. Then they type "c", and after another pause a search for "abc" goes out. If the "ab" reply is slower, today's onPost would call setRefresh with it last, and the list would show results for "ab" while the field says "abc". The fix is a counter, searchSerial. getData increments it and captures the value in a final local, serial. onPost returns false at once when serial no longer equals searchSerial, because a newer search has been sent since. Everything is on the main thread, so a plain int needs no synchronisation.

Dropping a stale response also skips its setRefresh call, and I checked whether that could leave the refresh indicator spinning. It cannot be the last word, because a newer search has by definition already been sent, and its own onPost calls setRefresh on the same refreshLayout and adapter, whether before or after the stale reply, in either the success branch or the failure branch. The only case where no newer reply arrives is if that request never completes, which would leave the indicator in the same state as today.

getData itself also removes any pending searchRunnable before it sends anything. That matters in two cases. If the user types and then presses the search key before the delay runs out, the keyboard path searches at once and the queued automatic search is cancelled, so the same text is not sent twice. The same holds for a pull-to-refresh during the delay. When the runnable itself calls getData, the removal does nothing, since that callback is already running.

The screen can be closed while a search is still queued. Without cleanup, the Handler would run getData up to 500 ms after the activity is gone and start a request whose result feeds views that no longer matter. I override onDestroy to remove searchRunnable before calling super.onDestroy(). I do not try to cancel requests already sent. The existing getData observer does not check isLife() either, and changing that is a separate concern from this feature.

The join flow in the child-click listener is unaffected. It still captures the GroupInfor item and looks up its current index when addGroup answers. That lookup already copes with the list being replaced in the meantime, which now happens more often because typing can trigger a refresh. If a new search has replaced the list before the join succeeds, indexOf returns -1 and nothing is removed, which is the behaviour those lines already have.

Some edge cases. Clearing the field fires afterTextChanged, and after the pause it searches with an empty "name", which is the same request onCreate already sends at start, so the list goes back to the unfiltered results. Pressing the search key with no text change sends a request as before, because the editor action path does not depend on the watcher. The initial getData in onCreate is not affected: initData attaches the watcher, nothing sets the text programmatically afterwards, so no extra search is queued at start. The text is still sent untrimmed, so adding a trailing space starts a new search. That matches the existing comment in getData, and I leave it as it is.

Two concrete runs. Today, typing "abc" into the field does nothing, and the list keeps the start-up results until the search key or a pull-down. With the change, typing "a", "b", "c" within 500 ms of each other queues and cancels the runnable twice, then runs getData once with "abc", 500 ms after the "c". searchSerial goes from 1, the start-up search, to 2. If the user instead pauses after "ab", a request goes out with serial 2. After typing "c" and pausing again, one goes out with serial 3. A reply for serial 2 that arrives after serial 3's reply is ignored, and the "abc" list stays.

The header comment at the top of the class lists when getData runs, so it has to mention the pause-triggered search and the rule that only the newest response counts. The editor action comment and the getData comment about untrimmed text stay true. I add short comments on the new fields so the meaning of SEARCH_DELAY_MS and searchSerial is clear where they are declared.

A test should check four things. A burst of keystrokes produces exactly one searchGroup call, carrying the final text. Replies that arrive in reverse order leave the list with the newest search's data. Pressing the search action during the delay produces a single request, not two. Destroying the activity during the delay produces no request at all. With a Robolectric-style paused main looper, the delay can be advanced deterministically.

@@ -2,15 +2,20 @@
  * Searches groups by the text in the name field and lets the user join a result with its row
  * button. getData sends the field text and the token to GroupRemote.searchGroup, then passes the
  * decoded list, or null on failure, to the base class's setRefresh. It runs once at start, on
- * every pull-to-refresh and on the keyboard's search action. A join runs addGroup under a loading
+ * every pull-to-refresh, on the keyboard's search action and, on its own, once typing in the name
+ * field has paused for SEARCH_DELAY_MS. Only the response to the newest search fills the list; an
+ * older one that arrives late is ignored. A join runs addGroup under a loading
  * dialog and, on success, removes the joined group from the list. Load-more is disabled, so each
  * search replaces the whole list.
  */
 package com.calrefen.ci101.home.view.group;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +55,17 @@
     private MyAdapter adapter;
     private EditText name;
     private RequestManager glide;
+    // How long the name field must stay unchanged before a search runs without the search key.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    // Raised for every search sent, so that only the newest response is shown.
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,23 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Each change restarts the delay, so a burst of typing leads to a single search with the
+        // final text.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -143,6 +176,9 @@
     }
 
     private void getData() {
+        // A search started any other way replaces one still waiting for typing to pause.
+        searchHandler.removeCallbacks(searchRunnable);
+        final int serial = ++searchSerial;
         Map<String, String> map = new HashMap<>();
         // The field text is sent as typed, without trimming, and an empty field sends an empty
         // "name".
@@ -151,6 +187,11 @@
         new GroupRemote().searchGroup(map, new MyObserver() {
             @Override
             public boolean onPost(JsonResult jsonResult) {
+                // A newer search has been sent since this one, so this result is stale and the
+                // newer response will refresh the list instead.
+                if (serial != searchSerial) {
+                    return false;
+                }
                 if (jsonResult.suc) {
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<GroupInfor>>() {
@@ -167,6 +208,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void initView() {
         name = findViewById(R.id.name);
         recyclerView = findViewById(R.id.recyclerView);
